In the quick action sheet, one tap on the delete row immediately tells the target fragment to delete the conversation and closes the sheet. A slip of the finger is enough, and the user gets no chance to back out.

Let callers ask for a confirmation by setting the boolean argument EXTRA_CONFIRM_DELETE_CONVERSATION to true. The user should then see what is about to be deleted and for which number, and be able to cancel, with nothing sent and the sheet still open. Callers that do not set the argument must keep today's single-tap behaviour. Blocking and unblocking need no confirmation.

The delete row's handler does a single thing: onThrottledClick calls dispatchResult with BlockAction.DELETE_CONVERSATION. When there is a target fragment, dispatchResult puts that value under EXTRA_ACTION and passes it on through onActivityResult. Between the finger landing on the row and the target being told to delete, there is nothing that lets the user change their mind.

That is fine for blocking, because the sheet offers the opposite action for a blocked number and a mistake can be undone from the same place. Deleting a conversation has no counterpart among the actions here. The throttled listener presumably guards against rapid repeated taps, but it does nothing about a single wrong one. So the delete row is the one that needs a second step, and I leave the block row alone.

I want this to be opt-in. TextMessageConversationFragment builds the sheet with newInstance(args) and casts the EXTRA_ACTION extra back to BlockAction. Whether it, or any other caller, already asks its own question after receiving DELETE_CONVERSATION still has to be checked. If one does, an unconditional question in the sheet would make the user confirm twice. A boolean argument read with a default of false avoids that, and it follows the way EXTRA_SHOW_DELETE_CONVERSATION is already read.

The obvious alternative is to leave confirmation to the receiver. By then, though, the sheet is already on its way out, since dispatchResult dismisses it straight after delivering the action, so a user who cancels would have to open it again. Asking inside the sheet, before anything is sent, lets cancel mean exactly that: nothing has happened and the other row is still there to tap. It also spares each caller from writing the same dialog.

Another route would be a second tap on the same row, with its label changing to a warning in between. That needs new wording in the string resources, and two quick taps in one spot are just the sort of accident I want to guard against. A platform AlertDialog is clearer and needs no new text. The row's own label serves as the title, the number serves as the message, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The label comes from tvDeleteConversation.getText(), on the assumption that AppTextView is an ordinary TextView underneath, which it very probably is.

Take a bundle with EXTRA_NUMBER set to "5550142" and EXTRA_SHOW_DELETE_CONVERSATION set to true. Today a tap on the delete row goes straight to dispatchResult(BlockAction.DELETE_CONVERSATION). With the new lines and no further argument, confirmDelete is false, the handler takes its else branch and makes the very same call, so this caller notices no difference.

Now add EXTRA_CONFIRM_DELETE_CONVERSATION set to true to that bundle. At present the extra key is never read, and the tap still sends the action at once. Afterwards the tap opens a dialog with the row's label as its title and 5550142 as its message. OK sends DELETE_CONVERSATION through the same dispatchResult, so the receiver gets the same enum value under the same key. Cancel, or the back button, only closes the dialog, and onActivityResult is not called.

The dialog brings a lifecycle concern that the sheet does not have today. It is a separate window attached to the activity, so if the sheet's view is destroyed while the question is open, for instance on rotation, the window would leak. Worse, its OK button could still call dispatchResult on a fragment that is being torn down. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling super. After a normal confirmation the dialog closes itself as well, and dismissing an AlertDialog that is already closed is harmless.

I considered reopening the question after a rotation by saving a flag in the instance state. The restored question and the restored sheet would both be adding windows around the same moment, and the question could end up underneath. Dropping it is the safe failure: nothing is deleted, and one more tap on the row asks again. That does not justify extra state.

Odd arguments stay harmless. If EXTRA_NUMBER is missing, number is null and the builder simply shows no message, leaving the title and the two buttons. If the confirm argument is set while the delete row is not requested, the flag has no effect, because the only place that consults it is that row's click handler. The comment on newInstance should list the new key and its default, since the bundle is the sheet's whole interface, and the description at the top should no longer imply that every tap sends its action directly.

A test should use a target fragment that records its onActivityResult calls. Without the new argument, one tap on the delete row must yield exactly one RESULT_OK carrying DELETE_CONVERSATION. With the argument set to true, the tap alone must yield no call, OK must then yield exactly one, and cancel must yield none and leave the sheet showing. A block tap with the argument set should still deliver its action without any question.

One more case deserves pinning down: open the question, recreate the activity, and check that the old dialog is gone and the target has received nothing. That covers the onDestroyView handling, the part most easily lost in a later cleanup because nothing in ordinary use reveals its absence. The action values, the extra they travel under and the dismissal that follows delivery are not touched, so the receiving side needs no change to benefit; a caller only has to put one more boolean in its bundle.

@@ -3,11 +3,14 @@
  * delete its conversation. The number, and whether to show the delete row, come from the
  * arguments. The block row's label follows the number's current blocked state in AppPreferences. A
  * tap sends the chosen BlockAction to the target fragment's onActivityResult with RESULT_OK under
- * EXTRA_ACTION, then closes the sheet.
+ * EXTRA_ACTION, then closes the sheet. If the arguments ask for it, a tap on the delete row opens a
+ * confirmation dialog first, and the action is sent only once the user agrees.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
     @BindView(R.id.df_block_number_quick_action_tv_delete_conversation)
     AppTextView tvDeleteConversation;
     private String number;
+    private boolean confirmDelete;
+    // The last confirmation opened by the delete row; null until one is needed.
+    private AlertDialog deleteConfirmation;
 
     @Override
     public boolean usesEventBus() {
@@ -37,8 +43,12 @@
     }
 
     /**
-     * The bundle is expected to hold EXTRA_NUMBER and may hold EXTRA_SHOW_DELETE_CONVERSATION; it
-     * becomes the arguments as given.
+     * The bundle is expected to hold EXTRA_NUMBER and may hold EXTRA_SHOW_DELETE_CONVERSATION and
+     * EXTRA_CONFIRM_DELETE_CONVERSATION; it becomes the arguments as given.
+     *
+     * EXTRA_CONFIRM_DELETE_CONVERSATION is a boolean that defaults to false. When it is true, the
+     * delete row asks the user to confirm before DELETE_CONVERSATION is sent. It has no effect
+     * while the delete row is hidden.
      */
     public static BlockNumberQuickActionBottomSheet newInstance(Bundle bundle) {
         BlockNumberQuickActionBottomSheet blockNumberQuickActionBottomSheet = new BlockNumberQuickActionBottomSheet();
@@ -53,6 +63,8 @@
 
         // A missing flag defaults to false, which hides the delete row.
         boolean showDeleteConversation = getArguments().getBoolean("EXTRA_SHOW_DELETE_CONVERSATION", false);
+        // Also false when missing, so a caller has to ask for the confirmation.
+        confirmDelete = getArguments().getBoolean("EXTRA_CONFIRM_DELETE_CONVERSATION", false);
         if (showDeleteConversation) {
             tvDeleteConversation.setVisibility(View.VISIBLE);
         } else {
@@ -87,10 +99,44 @@
         tvDeleteConversation.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                dispatchResult(BlockAction.DELETE_CONVERSATION);
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    dispatchResult(BlockAction.DELETE_CONVERSATION);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the deletion, with the delete row's label as the title and the
+     * number as the message. Only the positive button sends DELETE_CONVERSATION; cancelling sends
+     * nothing and leaves the sheet open.
+     */
+    private void showDeleteConfirmation() {
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(tvDeleteConversation.getText())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchResult(BlockAction.DELETE_CONVERSATION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed together with the sheet.
+        // Otherwise it would leak, and its button could still send an action.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     private void dispatchResult(BlockAction result) {
